The login dialog can open the browser twice: first for a directory login, then for an identity-provider URI. It cannot tell which of the two a result belongs to. If an earlier attempt ends without a response after a newer one has started, the view model is told that the login failed while the user is still signing in. In the opposite case, a result without any data is swallowed, so the view model never learns that the attempt is over.

Only the newest attempt should be able to report a failure, and a result without data should count as a user cancellation. Successful responses must always get through. All of this must also hold when the dialog is recreated while the browser is open.

The `startLogin` observer and the `uri` observer both call `startActivityForResult` with the same `requestCode`, which is 100. The comment on that property admits the consequence: `onActivityResult` cannot tell the launches apart and treats every result alike. That is acceptable while only one browser trip is ever outstanding. This flow has two kinds of launch, however, and the second can follow the first before the first has ended.

Take a directory login that is launched with code 100, followed by a `uri` event that launches the identity-provider request, also with code 100. If the first trip now ends as a cancellation, its data intent carries an exception and no response. The present condition sees code 100 and non-null data, so it calls `onAuthorizationResponse(null, exception)`. The view model probably turns that into an error or a reset, although the user is in the middle of the second trip. The later success then arrives at a view model that has already been told the login failed.

The second gap is the `data != null` half of the same condition. A result with code 100 and no data intent falls through, and nothing is called at all. The fragment only resets its overlay when the view model raises an event for it, so an attempt that ends this way probably leaves the dialog waiting. The existing comment describes the result as dropped without telling the view model, so the behaviour is known, but it is not useful to the user.

Both gaps come from the same cause: the fragment keeps no record of its launches. I therefore want a small record that knows which launch is the newest and whether an outcome has been accepted since it began. With that, `onActivityResult` can decide whether a result still matters instead of guessing from one constant.

The obvious smaller fix is two constants, one for each kind of request. It separates a directory launch from an identity-provider launch, but not two launches of the same kind, and either event can probably fire again after a retry. Giving every launch its own code covers both situations with one rule. The kind of request never has to be known when the result comes back, because both kinds end in the same `onAuthorizationResponse` call.

The codes come from the fixed range 100 to 119. The first launch of a dialog still uses 100, the next uses 101, and after 119 the numbering returns to 100. A confusion would need a result that is still outstanding twenty launches later, which I consider out of reach for a login dialog. I keep the range short so that it claims few codes. The base class would conflict only if it used one of these codes itself, and that still has to be checked.

The rule for accepting a result is deliberately asymmetric. A result without a response counts only if it belongs to the newest launch and no outcome has been accepted since that launch began. A result with a response always counts, whichever launch it belongs to. The identity-provider request can reuse the state and verifier of the directory request, so a late response from the older launch may well be the login the user wanted. Today such a response reaches the view model, and I do not want to start discarding it.

Once any outcome is accepted, the record stops waiting. Suppose the launch with code 101 is cancelled and reported, and the cancellation of launch 100 arrives afterwards. The second one is ignored, so the user sees one error instead of two. The same holds when a response from launch 100 is accepted while launch 101 is still open: the later cancellation of 101 no longer contradicts the login. A new launch starts the waiting again, so a retry can report its own failure.

In the first example, the new lines give the directory launch code 100 and the identity-provider launch code 101. The cancellation arrives with 100, has no response and does not match the newest code 101, so the view model is not called. When 101 returns with a response, `settle` accepts it and `onAuthorizationResponse` receives it exactly as it does now.

For a missing data intent I pass `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW` with a null response. With a single launch under code 100 and no data, the view model now gets that exception, where today it gets no call. I prefer this to calling `resetOverlayHelper()` directly from the result handler, because the view model already decides what follows a failed login, and a cancellation is something AppAuth itself can report. If the data intent exists but carries neither extra, both values stay null and are passed on as they are today, provided the launch is the newest one.

Recreation matters here because the browser is in front for the whole attempt, which is when the system is most likely to destroy the activity. A record held only in memory would come back empty, and the cancellation of the current launch would then look outdated and be ignored. That would be worse than today, so the newest code and the waiting flag go into the saved instance state. I restore them in `onCreate` rather than in `onCreateView`, because `onCreate` runs once for each fragment instance, while a view can be built again for a fragment that still holds a valid record.

The launch itself moves into one helper, so that neither observer can forget to register its code. The intent is built before the helper runs, since it is the helper's argument. A failure while building it therefore never leaves a launch marked as pending. The code is also registered before `startActivityForResult` is called, so no result can arrive ahead of its record.

Nothing that other code relies on changes. The injector sets the endpoint on a `LoginOptionsFragment` instance, and the Dagger subcomponent names only the class. The class name, its injected properties and its implicit constructor all stay. The old `requestCode` property is private, so it can go. The authorization requests, their parameters and the saved request state are not part of this. The header comment says that both requests share a code, so it has to be corrected along with the property's own comment.

A test should drive the fragment with two launches and then deliver results by code. A failure for 100 must not reach the view model, and a following response for 101 must. A response for 100 while 101 is open must be passed on, and a later failure for 101 must then stay silent. A single launch that returns no data must produce one call with the user-cancelled exception. The last case to pin down is recreation: launch, recreate the fragment from its saved state, deliver a failure for the same code, and expect exactly one call.

@@ -3,9 +3,10 @@
  * LoginViewModel. A startLogin event builds a directory-hinted authorization request against the
  * configured endpoint. A uri event builds a request aimed at an identity-provider URI.
  * AuthStateManager carries the directory hint and, when asked, the request's state and PKCE
- * verifier from the first kind of request into the second. Both requests are launched with the
- * same request code. Their results are parsed in onActivityResult and passed back to the view
- * model, whose later events close the dialog, show errors or reset the overlay.
+ * verifier from the first kind of request into the second. Every launch gets a request code of its
+ * own, so onActivityResult can tell the newest launch from the ones it replaced. Responses are
+ * always passed back to the view model, failures only when they belong to the newest launch. The
+ * view model's later events close the dialog, show errors or reset the overlay.
  */
 package com.miterio.app.ui.login
 
@@ -34,6 +35,65 @@
 import net.openid.appauth.AuthorizationService
 import auth.AuthStateManager
 
+/** The request codes that login launches take in turn. After the last one the first is reused. */
+private val LAUNCH_CODES = 100..119
+
+private const val KEY_NEWEST_LAUNCH_CODE = "newestLaunchCode"
+private const val KEY_AWAITING_OUTCOME = "awaitingOutcome"
+
+/**
+ * Keeps track of the browser launches made by one login dialog, so that the end of a launch that
+ * has been replaced is not mistaken for the end of the login.
+ */
+private class LoginLaunches {
+
+    /** The request code of the newest launch, or null before the first one. */
+    private var newestCode: Int? = null
+
+    /** True from the start of a launch until an outcome has been accepted. */
+    private var awaitingOutcome = false
+
+    /** Registers a new launch, which replaces any earlier one, and returns its request code. */
+    fun begin(): Int {
+        val previousCode = newestCode
+        val code = if (previousCode == null || previousCode == LAUNCH_CODES.last) {
+            LAUNCH_CODES.first
+        } else {
+            previousCode + 1
+        }
+        newestCode = code
+        awaitingOutcome = true
+        return code
+    }
+
+    fun owns(requestCode: Int): Boolean = requestCode in LAUNCH_CODES
+
+    /**
+     * Returns whether the outcome of a launch should be reported. A response always counts, even
+     * from a launch that has been replaced. Anything else counts only for the newest launch, and
+     * only while no other outcome has been accepted since it began.
+     */
+    fun settle(requestCode: Int, hasResponse: Boolean): Boolean {
+        val accepted = hasResponse || (awaitingOutcome && requestCode == newestCode)
+        if (accepted) {
+            awaitingOutcome = false
+        }
+        return accepted
+    }
+
+    fun save(outState: Bundle) {
+        newestCode?.let { outState.putInt(KEY_NEWEST_LAUNCH_CODE, it) }
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    fun restore(savedState: Bundle) {
+        if (savedState.containsKey(KEY_NEWEST_LAUNCH_CODE)) {
+            newestCode = savedState.getInt(KEY_NEWEST_LAUNCH_CODE)
+        }
+        awaitingOutcome = savedState.getBoolean(KEY_AWAITING_OUTCOME, false)
+    }
+}
+
 /** A fragment for Login Options */
 class LoginOptionsFragment : ModalDialogFragment() {
 
@@ -51,10 +111,10 @@
     private lateinit var binding: FragmentLoginOptionsBinding
 
     /**
-     * The same code is used for both launches, so onActivityResult cannot tell them apart and
-     * treats every result alike.
+     * Hands out a request code for each launch and decides in onActivityResult which results still
+     * matter. It is kept in the saved state, because the browser covers the app during a login.
      */
-    private val requestCode = 100
+    private val loginLaunches = LoginLaunches()
 
     // Drops the Custom Tabs session extra on API 30 and below
     private fun clearCustomTabsSession(customTabsIntent: CustomTabsIntent) {
@@ -77,6 +137,13 @@
         ).setScope(endpoint.scope).setNonce(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for a fragment that still
+        // holds its launches in memory.
+        savedInstanceState?.let { loginLaunches.restore(it) }
+    }
+
     /**
      * Start an observer on viewModel events.
      * */
@@ -93,11 +160,11 @@
         })
 
         loginOptionsViewModel.startLogin.observe(viewLifecycleOwner, EventObserver {
-            startActivityForResult(buildDirectoryIntent(it), requestCode)
+            launchLogin(buildDirectoryIntent(it))
         })
 
         loginOptionsViewModel.uri.observe(viewLifecycleOwner, EventObserver { uri ->
-            startActivityForResult(buildIdpIntent(uri), requestCode)
+            launchLogin(buildIdpIntent(uri))
         })
 
         loginOptionsViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
@@ -117,6 +184,15 @@
         loginOptionsViewModel.authorizationUri.observe(viewLifecycleOwner, EventObserver { url ->
             loginOptionsViewModel.onUri(url)
         })
+    }
+
+    /**
+     * Opens the browser for either kind of request. From here on, a failure of an earlier launch
+     * is no longer reported to the view model.
+     */
+    private fun launchLogin(intent: Intent) {
+        val launchCode = loginLaunches.begin()
+        startActivityForResult(intent, launchCode)
     }
 
     private fun buildIdpIntent(idpUri: String): Intent {
@@ -190,12 +266,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with a null data intent is dropped without telling the view model.
-        if (requestCode == this.requestCode && data != null) {
-            // AppAuth's fromIntent returns null when the intent lacks its extra, so the view model
-            // gets the response, the exception, or both as nullable values.
-            val response = AuthorizationResponse.fromIntent(data)
-            val exception = AuthorizationException.fromIntent(data)
+        if (!loginLaunches.owns(requestCode)) {
+            return
+        }
+
+        // AppAuth's fromIntent returns null when the intent lacks its extra, so the view model
+        // gets the response, the exception, or both as nullable values.
+        val response = data?.let { AuthorizationResponse.fromIntent(it) }
+        // A result without a data intent says nothing about the login except that it is over, so
+        // it is reported as if the user had left the browser.
+        val exception = if (data != null) {
+            AuthorizationException.fromIntent(data)
+        } else {
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+        }
+
+        // The failure of a launch that has been replaced is dropped, because the user is already
+        // busy with the newer one.
+        if (loginLaunches.settle(requestCode, response != null)) {
             loginOptionsViewModel.onAuthorizationResponse(response, exception)
         }
     }
@@ -218,4 +306,9 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginLaunches.save(outState)
+    }
 }
